Editing mq.consumer.concurrency.config on a running node does not fully take effect. When an override is deleted, the queue's consumer stays at the old concurrency, although the setting no longer mentions it. A single malformed entry also stops the remaining entries from being read, so valid overrides for other queues can be lost. Deleting an override should return a queue to the concurrency it was declared with, where that is known. A bad entry should affect only itself, and a queue with an unreadable number, or text that cannot be read at all, should keep the overrides already in force.

The concurrency listener re-parses the property on every change and walks the new map, pushing each value that differs from the old one. That covers overrides that are added or altered. It does not cover an override that disappears, because the walk only ever visits keys present in the new map. After the walk the reference is swapped, and the old value is forgotten without anyone acting on it.

Take a queue declared with concurrency 2 and the setting `r1.q1=5` plus `r1.q2=8`. An operator deletes the first entry. Under the present lines q2 is equal and skipped, q1 is never visited, and the map is swapped. A later call to `getConcurrency` for q1 returns 2, but the running consumer was never told anything and stays at 5. The configuration and the process disagree until something else touches that consumer, most likely a restart.

The second weakness is in the parsing. The whole loop sits in one try block, so the first entry that throws ends the loop. `Integer.parseInt` throws on a non-numeric value, `substring(0, index)` throws when a key has no dot, and `pairs[1]` throws for a key such as `r1#`. The names come from `stringPropertyNames`, which returns a set, so the order is not the order of the text. Which valid entries survive a bad one is effectively arbitrary.

These two belong together. Once a missing key means going back to the declared concurrency, an entry lost through a neighbour's typo would actively lower or raise a healthy consumer. Today such a loss is silent on running consumers; with restoring in place and the parser untouched, it would become disruptive. So I have to make parsing reliable before absence can be trusted as a deliberate deletion.

To restore a queue I need to know what it was declared with. The natural source is `getConcurrency`, since its caller hands in the default together with the real queue name. RabbitMQ queue declaration passes its own concurrency there and uses the result, so the argument is exactly the value that would apply with no override. I record it in a map keyed the same way as the overrides, before the override lookup.

I record it with `putIfAbsent` rather than overwriting. I have not confirmed how `QueueManager.updateConsumer` applies a new value; it may well redeclare the queue and come back through `getConcurrency` with the overridden number as the default. Overwriting would then turn an override into the supposed default. Keeping the first declared value avoids that, at the cost of ignoring a different default given for the same queue later in the same process, which I consider unlikely.

An alternative is to push some fixed number, or to stop the consumer and let it register again. A fixed number would be a guess, as each queue brings its own default. Stopping is much heavier than a concurrency adjustment, and nothing in this listener suggests that a stopped consumer would come back. Reusing the existing notification with the recorded value keeps one path for all live changes.

If no default has been recorded for a queue, I send nothing. Either the queue has not been declared in this process, in which case its default simply applies when it is, or its declaration does not ask for a concurrency here, in which case I have no honest value to send. I also skip the notification when the deleted override equals the declared value, because the consumer already runs at that number.

For parsing, each entry gets its own handling. I separate turning the key into a real queue name from reading the number, because the two failures leave different knowledge behind. With an unusable key I cannot tell which queue is meant, so the entry can only be logged and skipped. With a good key and a bad number I know the queue, and the safest reading is that the operator meant to keep an override but mistyped it, so the value in force stays.

Suppose 5 and 8 are in force for q1 and q2, and the new text is `r1.q1=5`, `r1.q2=x8` and `r1.q3=3`. Under the present lines the result holds anything from none to both of the valid entries, depending on where q2 falls in the iteration, and q2 itself is always lost. Under the new lines the map is q1 at 5, q2 still at 8 and q3 at 3. Only q3 is notified, and the log names the entry whose number is wrong.

The same queue can be written twice, as `r1#q1` and `r1.q1`. If one of them has a bad number, the retained value must not displace the good one from the other spelling. I therefore write parsed numbers with `put` and retained ones with `putIfAbsent`, so a valid number wins whatever the iteration order. Two valid but conflicting spellings remain ambiguous, as they are now, and I leave that alone.

`Properties.load` can itself fail, for example on a malformed unicode escape. At present that yields an empty map. With restoring in place, an empty map would send every known queue back to its default, so in this case I return the previous map and nothing is pushed. A null or blank property is different: it is a readable statement that there are no overrides, so it still gives an empty map and all recorded queues are restored. At class load the previous map is empty, so a bad number there just leaves the declared default.

The key formats and the splitting itself stay as they are, including the rule that a `#` after the first character takes precedence over the dot. A mistyped key still means the correctly spelled one is absent, so that queue goes back to its default; the logged key is the clue. I also make the override reference volatile and the new map concurrent, since listener callbacks and queue declarations probably run on different threads. The swap still happens after the notifications, so a queue declared in that short window can read the outgoing map, as it can today.

A test should declare a queue through `getConcurrency` with 2, load an override of 5, delete it, and check that one update to 2 is sent. It should check that nothing is sent when the deleted override was also 2, or when the queue was never declared. For parsing, it should mix valid entries with a key lacking a separator, `r1#` and a non-numeric value, and check that every valid entry survives and the bad number keeps its old value. Finally it should pin the difference between unreadable text, which changes nothing, and blank text, which restores everything recorded.

@@ -3,7 +3,8 @@
  * whitelist and per-queue concurrency overrides. The static initializer registers change
  * listeners. When the switch turns from true to false, every consumer in QueueManager is stopped.
  * Concurrency changes are re-parsed, and each value that differs is pushed to
- * QueueManager.updateConsumer. The whitelist is read once, at class load.
+ * QueueManager.updateConsumer. A queue whose override is deleted goes back to the concurrency it
+ * was declared with, if that is known. The whitelist is read once, at class load.
  */
 package kd.bos.mq.support;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.instance.Instance;
 import kd.bos.logging.Log;
@@ -30,7 +32,9 @@
     private static boolean isShouldRegister = Boolean
             .parseBoolean(System.getProperty(MQ_CONSUMER_INIT_KEY, "true"));
     // 优先级大于默认值，没有配置使用默认队列并发数
-    private static Map<String, Integer> consumerConcurrency = new HashMap<>();
+    private static volatile Map<String, Integer> consumerConcurrency = new HashMap<>();
+    // 队列声明时的默认并发数，key为mq真实队列名，删除配置后用于恢复
+    private static final Map<String, Integer> declaredConcurrency = new ConcurrentHashMap<>();
 
     private static Log logger = LogFactory.getLog(ConfigForInitConsumer.class);
 
@@ -78,12 +82,17 @@
             @Override
             public void onChange(Object key, Object newValue) {
                 Map<String, Integer> innerConsumerConcurrency = initConsumerConcurrency(
-                        System.getProperty(MQ_CONSUMER_CONCURRENCY_KEY));
+                        System.getProperty(MQ_CONSUMER_CONCURRENCY_KEY), consumerConcurrency);
                 innerConsumerConcurrency.forEach((k, v) -> {
-                    // A key that is new (old value null) also differs and is notified; keys
-                    // dropped from the new configuration get no notification.
+                    // A key that is new (old value null) also differs and is notified.
                     if (!v.equals(consumerConcurrency.get(k))) {// 和原值不同才更新
                         notifyUpdateConsumerConcurrency(k, v);
+                    }
+                });
+                // 配置中已删除的队列，恢复为声明时的并发数
+                consumerConcurrency.forEach((k, v) -> {
+                    if (!innerConsumerConcurrency.containsKey(k)) {
+                        restoreDeclaredConcurrency(k, v);
                     }
                 });
                 // The whole map reference is swapped only after the notifications, so
@@ -92,7 +101,17 @@
 
             }
         });
-        consumerConcurrency = initConsumerConcurrency(System.getProperty(MQ_CONSUMER_CONCURRENCY_KEY));
+        consumerConcurrency = initConsumerConcurrency(System.getProperty(MQ_CONSUMER_CONCURRENCY_KEY),
+                consumerConcurrency);
+    }
+
+    private static void restoreDeclaredConcurrency(String realQueueName, Integer removedConcurrency) {
+        Integer declared = declaredConcurrency.get(realQueueName);
+        // Without a recorded default there is no value to go back to. A queue that is declared
+        // later gets its own default from getConcurrency.
+        if (declared != null && !declared.equals(removedConcurrency)) {
+            notifyUpdateConsumerConcurrency(realQueueName, declared);
+        }
     }
 
     private static void notifyUpdateConsumerConcurrency(String realQueueName, Integer concurrency) {
@@ -101,51 +120,77 @@
     }
 
     public static int getConcurrency(String region, String realQueueName, int defalut) {
+        // Only the first default is kept, so that a later call made with an overridden value
+        // cannot replace it.
+        declaredConcurrency.putIfAbsent(realQueueName, defalut);
         // The key is the real queue name, as QueueManager keys its consumers. This must match how
-        // initConsumerConcurrency builds it.
+        // resolveRealQueueName builds it.
         Integer concurrency = consumerConcurrency.get(realQueueName);
         // With no override for this queue, the caller's default is used.
         return concurrency == null ? defalut : concurrency;
     }
 
-    private static Map<String, Integer> initConsumerConcurrency(String propertyStr) {
+    private static Map<String, Integer> initConsumerConcurrency(String propertyStr,
+            Map<String, Integer> previous) {
         Map<String, Integer> consumerConcurrency = new HashMap<>();
         if (propertyStr == null || propertyStr.trim().length() == 0)
             return consumerConcurrency;
 
         Properties p = new Properties();
-        StringReader reader = new StringReader(propertyStr);
         try {
-            p.load(reader);
-            p.stringPropertyNames().forEach(key -> {
-                String value = p.getProperty(key);
-                String region = null;
-                String queue = null;
-                // A key with "#" after its first character is split as region#queue, so "r1#q1"
-                // gives region r1 and queue q1.
-                if (key.indexOf("#") > 0) {// 带region信息，格式为region#queue
-                    String[] pairs = key.split("#");
-                    region = pairs[0];
-                    queue = pairs[1];
-                } else {// 不带region信息,格式为region.queue
-                    // Without "#", the key is split at the first dot, so "r1.q1.x" gives region r1
-                    // and queue "q1.x". A key with no dot makes substring throw.
-                    int index = key.indexOf('.');
-                    region = key.substring(0, index);
-                    queue = key.substring(index + 1);
-                }
-                // 默认存储的mq真实队列名
-                consumerConcurrency.put(QueueManager.getRealQueueName(region, queue),
-                        Integer.parseInt(value));
-            });
-
+            p.load(new StringReader(propertyStr));
         } catch (Exception e) {
-            // An exception in any entry (bad key or non-numeric value) aborts the rest of the
-            // loop; entries already put are still returned.
+            // The text as a whole is unreadable, so the overrides in force are kept.
             logger.error(e.getMessage(), e);
-        }
+            return previous;
+        }
+        p.stringPropertyNames().forEach(
+                key -> addConsumerConcurrency(consumerConcurrency, key, p.getProperty(key), previous));
 
         return consumerConcurrency;
+    }
+
+    // 单条配置解析失败只影响自身，不影响其他队列
+    private static void addConsumerConcurrency(Map<String, Integer> target, String key, String value,
+            Map<String, Integer> previous) {
+        String realQueueName;
+        try {
+            realQueueName = resolveRealQueueName(key);
+        } catch (Exception e) {
+            logger.error(MQ_CONSUMER_CONCURRENCY_KEY + " has an invalid key [" + key + "], entry ignored", e);
+            return;
+        }
+        try {
+            target.put(realQueueName, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // The queue is known, so its override in force is kept. putIfAbsent lets a valid entry
+            // for the same queue, written with the other key format, win in any order.
+            Integer old = previous.get(realQueueName);
+            if (old != null) {
+                target.putIfAbsent(realQueueName, old);
+            }
+            logger.error(MQ_CONSUMER_CONCURRENCY_KEY + " has an invalid value for key [" + key + "]", e);
+        }
+    }
+
+    private static String resolveRealQueueName(String key) {
+        String region = null;
+        String queue = null;
+        // A key with "#" after its first character is split as region#queue, so "r1#q1"
+        // gives region r1 and queue q1. A key with nothing after "#" makes pairs[1] throw.
+        if (key.indexOf("#") > 0) {// 带region信息，格式为region#queue
+            String[] pairs = key.split("#");
+            region = pairs[0];
+            queue = pairs[1];
+        } else {// 不带region信息,格式为region.queue
+            // Without "#", the key is split at the first dot, so "r1.q1.x" gives region r1
+            // and queue "q1.x". A key with no dot makes substring throw.
+            int index = key.indexOf('.');
+            region = key.substring(0, index);
+            queue = key.substring(index + 1);
+        }
+        // 默认存储的mq真实队列名
+        return QueueManager.getRealQueueName(region, queue);
     }
 
     public static boolean needWaitingInitConsumer() {
